When the thing currently shown disappears from the list, for example because the user deletes the custom thing they were on, the screen jumps to a random thing. That feels arbitrary: the user loses their place and may land anywhere in the list. The screen should instead move on to the thing that came right after the removed one in the list, going back to the start if the removed one was last. A random pick should happen only when none of the following things remain, and an empty list should still clear the screen as it does now.

Once the view model is initialized, each delivery takes one of three paths. An empty or null list clears `currentThing` and posts to `currentDoingState`. A null current thing leads to `pickRandomThing`. Otherwise the observer looks for the current thing's id in the new list. If the id is missing, it calls `pickRandomThing`. The observer keeps no memory of earlier deliveries, so at that point it cannot know where the removed thing sat. A random pick is the only choice it has, and that is why the user ends up somewhere unrelated after a deletion.

To choose a neighbour, the observer has to remember the list it last saw. I plan to keep a private `previousThings` field, starting as an empty `ArrayList`. At the very end of `onChanged`, after whichever branch ran, I overwrite it with a copy of `fragment.getViewModel().things.getValue()`, or with an empty list if that is null. I store a copy rather than the LiveData's list because the repository could hand back a list object that changes later. Refreshing the field at the end means every later comparison is against the delivery just before it, and the first delivery also seeds the field.

The lookup goes into a small private helper, `findSuccessor`. It takes the removed id and the new list. First it finds the removed thing's index in `previousThings`. If the id is not there, it returns null. Otherwise it steps forward one position at a time, taking the index modulo the previous size, and stops after `size - 1` steps so it never returns to the removed thing itself. For each candidate it searches the new list for a matching id and returns the entry from the new list, not the old one. This follows the reasoning the existing comment gives for the "still present" path: the fresh entry carries current fields such as the done flag. The id comparison uses `==` on `getId()`, the same way the rest of the observer compares ids.

In the missing branch I call the helper with `defaultViewmodel.currentThing.getId()`. If it returns a thing, I assign it to `currentThing` and post `true` to `currentDoingState`, just as the "still present" path does. If it returns null, I fall back to `pickRandomThing`. So the header statement that every path either posts or calls `pickRandomThing` stays true. I still update the header comment and the comment above the branch, because both say a missing current thing simply leads to another pick.

I considered a simpler rule: take the item at the removed thing's old index in the new list. That breaks when several things vanish at once, or when the list is reordered, because the index can then point at an unrelated entry or run past the end. Walking the previous order and checking membership by id holds up in both cases. It also needs no assumption about how the repository sorts things. Making this an option through a second constructor argument felt unnecessary. The random jump has no real advantage to protect, and `ThingsFragment` builds the observer with only `this`, which still compiles unchanged.

Some examples. Previous list A(1), B(2), C(3), current B, new list A, C. Today the current thing becomes whatever `pickRandomThing` chooses. With the change, the walk goes from B to C, which is present, so C becomes current and a refresh is posted. If C is then deleted and the list becomes A, the walk wraps from the end to A. If the previous list was A, B, C with B current and the new list holds only D, no candidate matches, so `pickRandomThing` runs as before.

Some edge cases. The empty-list branch is untouched, so deleting the last thing still clears the screen. That delivery stores an empty `previousThings`. The next delivery then finds `currentThing` null and picks at random, which matches today's behaviour. On the first delivery nothing is looked up; the field is only filled. A test should cover the middle-deletion case, where the next item is chosen. It should also cover deleting the last item, where the walk wraps to the first. A third case is removing every later item when only earlier ones remain: the wrap should still find an earlier one. Finally, when nothing from the previous list survives, the test should check that `pickRandomThing` is called.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each new list of things from the view model and decides which thing is current. The
  * first delivery restores the thing saved as in progress, or picks a random one if there is none.
- * Later deliveries keep the current thing if its id is still in the list, and otherwise pick again
- * or clear it. Each path either posts to currentDoingState or calls pickRandomThing, which posts
+ * Later deliveries keep the current thing if its id is still in the list, and otherwise move to the
+ * thing that followed it in the previous list, pick again, or clear it. Each path either posts to
+ * currentDoingState or calls pickRandomThing, which posts
  * later, so the refresh observer updates the UI.
  */
 package app.ui.thing;
@@ -16,6 +17,8 @@
 
 public final class ThingsListObserver<T> implements Observer {
     public final ThingsFragment fragment;
+    // The list from the previous delivery, used to find the thing that followed a removed one.
+    private List<Thing> previousThings = new ArrayList<>();
 
     /**
      * This method is called when things've been obtained from the repository
@@ -60,9 +63,16 @@
                     }
                 }
                 // The current thing is no longer in the list, for example a custom thing that was
-                // deleted, so another one is picked.
+                // deleted, so the thing that followed it in the previous list takes its place, and
+                // another one is picked only if none of those is left.
                 if (currentDoingThing.isEmpty()) {
-                    defaultViewmodel.pickRandomThing();
+                    final Thing successor = findSuccessor(defaultViewmodel.currentThing.getId(), things_);
+                    if (successor != null) {
+                        defaultViewmodel.currentThing = successor;
+                        defaultViewmodel.currentDoingState.postValue(true);
+                    } else {
+                        defaultViewmodel.pickRandomThing();
+                    }
                 } else {
                     // Taking the entry from the new list picks up changes to it, such as its done
                     // flag after the current thing is marked finished.
@@ -71,9 +81,38 @@
                 }
             }
         }
+        // Remembered so that a later delivery can tell which thing followed a removed one.
+        final List<Thing> delivered = fragment.getViewModel().things.getValue();
+        previousThings = delivered == null ? new ArrayList<Thing>() : new ArrayList<>(delivered);
     }
 
     public ThingsListObserver(ThingsFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Finds the thing that followed the removed id in the previous list and is still in the new
+     * one, wrapping around to the start of the previous list. Returns null if none is left.
+     */
+    private Thing findSuccessor(long removedId, List<Thing> current) {
+        int start = -1;
+        for (int i = 0; i < previousThings.size(); i++) {
+            if (previousThings.get(i).getId() == removedId) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        for (int step = 1; step < previousThings.size(); step++) {
+            final Thing candidate = previousThings.get((start + step) % previousThings.size());
+            for (Thing t : current) {
+                if (t.getId() == candidate.getId()) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
 }
